The address tests disable and then delete the local initiator, but each time wait only a fixed half second before checking the answer. If the initiator cache picks up the table change later than that, the check fails even though nothing is wrong. These checks should wait until the change takes effect, within a bound.

In addressBranches the test updates the local initiator to disabled, sleeps 500 ms, and expects a push from 127.0.0.1 to get "2001 Disabled Push Initiator". It then deletes the entry, sleeps 500 ms again, and expects "2001 Unauthorized Push Initiator". The comment says the sleeps give the cache that loads table 24 time to see each change. That is a guess about how fast the cache reloads, which probably runs on its own schedule. Start itself already waits a full second for the first load.

Suppose the reload comes at 600 ms. The push after the update still finds local enabled and gets "1001 Request accepted for processing", and assertEquals fails against "2001 Disabled Push Initiator". Nothing is wrong with the proxylet, so that is a false failure.

I could raise the sleeps to a larger constant, but that slows every run and is still a guess. throughputLimits already uses a better pattern: it pushes repeatedly with a short pause until the expected answer appears, within a bounded number of tries. I am following that pattern in a small helper. It pushes by address with an empty account, which is how addressBranches already pushes, and retries every 100 ms up to 40 times until the answer equals the expected text. It returns the last answer either way. The test then keeps asserting the exact same strings, so a real regression still fails. A timeout fails with the answer the push actually got. With a reload at 600 ms, the early pushes return "1001 Request accepted for processing" and a later one returns "2001 Disabled Push Initiator", which passes. If the cache never reloads, the assertion reports the 1001 text after about four seconds.

The extra pushes made while waiting are accepted or refused pushes as local, each with its own push-id from n, so they do not disturb the other checks. The first address check and the badmessage check do not depend on cache timing and stay as they are. The comment about the sleeps no longer holds, so it now describes the polling.

@@ -81,6 +81,17 @@
     return method;
   }
 
+  /** Pushes by address every 100 ms until the answer is expected, with 40 tries at most. */
+  static String awaitAddressResult(String expected) throws Exception {
+    // The last answer is returned either way, so a timeout fails with what the push really got.
+    String r = pushAs("", "");
+    for (int i = 0; i < 40 && !r.equals(expected); i++) {
+      Thread.sleep(100);
+      r = pushAs("", "");
+    }
+    return r;
+  }
+
   @Test
   public void challengeThenBasicAccount() throws Exception {
     method("WWW-Authenticate");
@@ -122,14 +133,12 @@
     assertEquals("1001 Request accepted for processing", pushAs("", ""));
     Initiator local = new PushInitiatorManager().get("local");
     local.setEnabled(false);
-    // Update and delete write table 24; the sleeps give the cache that loads it time to see each
-    // change.
+    // Update and delete write table 24; the cache that loads it sees each change only after a
+    // while, so the pushes are repeated until the expected answer comes.
     new PushInitiatorManager().update(local);
-    Thread.sleep(500);
-    assertEquals("2001 Disabled Push Initiator", pushAs("", ""));
+    assertEquals("2001 Disabled Push Initiator", awaitAddressResult("2001 Disabled Push Initiator"));
     new PushInitiatorManager().delete("local");
-    Thread.sleep(500);
-    assertEquals("2001 Unauthorized Push Initiator", pushAs("", ""));
+    assertEquals("2001 Unauthorized Push Initiator", awaitAddressResult("2001 Unauthorized Push Initiator"));
     // a refusal needs the push-id: a PAP body that does not parse gets a badmessage-response
     String bad = ppg.pap("<push-message push-id=\"x\"><unknown/></push-message>");
     assertTrue(bad, bad.contains("<badmessage-response") && bad.contains("code=\"2000\""));
